The Robolectric tests for the nebula wallpaper repeat the same plumbing in several places. The main looper shadow is fetched again each time frames need to run. The engine's context is reached through the same renderer chain in three tests. The shader check builds its text in a loop over two ids. Worst, the observer callbacks and the scroll helper share one untyped list, which forces a cast and a clear. The tests should read as what they check, with the repeated steps written once and the recording kept apart by kind. Every existing assertion stays.

The test class drives the wallpaper engine through a main looper that it only reaches by writing shadowOf(Looper.getMainLooper()) each time. That expression appears in showWallpaper for the first idle, in the settings test to let a frame run after the checkbox click, and in tilt between the two accelerometer readings. The last two also wrap a literal in Duration.ofMillis. The looper is the same object every time, and the class already keeps the shadow SensorManager in a field built at construction. So a field for the looper shadow fits the existing pattern and removes the repetition. It is safe for the same reason the sensors field is: the Robolectric environment is already up when the test instance is made, because app is read from RuntimeEnvironment at that point too.

Putting the duration arithmetic into a small helper that advances the clock by a number of milliseconds also removes the need to repeat the frame timing explanation. The settings test carries a comment about frames repeating every 1000 / 60 = 16 ms in integer division, and about 20 ms being enough for one frame. That reasoning belongs with the helper, where any caller can rely on it. The call sites then only say why they wait: the settings test waits so a frame runs after the click, and tilt waits 300 ms between readings. The values stay 20 and 300, so advance(20) does exactly what shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) does today. The first frame after visibility still runs through idle() on the same looper.

The second repetition is reaching the engine's OGEContext. wallpaperDrawsSceneFromAssets and the settings test both write showWallpaper().getRenderer().getOgeContext(). The tilt test writes engine.getRenderer().getOgeContext().getScene(), because it keeps the engine around to hide it later. A static helper that takes an engine and returns its renderer's context covers all three. I make it take the engine rather than call showWallpaper itself, because the tilt test must keep hold of the engine to call onVisibilityChanged(false). A helper that showed the wallpaper and returned only the context would not serve it. The comment in showWallpaper already says the renderer is made in onSurfaceCreated, so the helper only holds for an engine that has been through showWallpaper. I say so in its comment.

The more awkward part is the calls field. It is a List<Object> that holds two unrelated kinds of record. The observer callbacks append their names as strings, and the scroll helper's lambda appends float pairs. Because of that, scroll has to begin with calls.clear() and end with a cast, (float[]) calls.get(0). The header comment and the field's javadoc both spell out this sharing, which shows the mixing is a known wart and not a design. Today no test uses both at once, so nothing breaks. But a test that registered the class as an observer and also called scroll would find its callback names wiped by the clear, and could hit a ClassCastException if a name arrived before a pair.

I considered keeping one list and filtering by type, but that keeps the cast and adds noise. Splitting is simpler. The field becomes a List<String> for the observer names only. scroll builds its own List<float[]> for each call, and the lambda captures that local list. That matches the existing comment's point that each call builds a new scroller and so starts from the same state, because the list is now new per call as well. calls.clear() is no longer needed, and neither is the cast. The assertion that the first reading produced nothing becomes scrolls.isEmpty(), which is the same check on the list that now holds the pairs. The comment about throwing when the second reading produced no scroll stays true, since get(0) on an empty ArrayList still throws.

The provider test compares List.of("acceleration", "geomagneticField", "rotation") with calls. With calls typed as List<String>, that is still a list equality between two lists of strings, so the comparison is unchanged. The three observer methods keep calling calls.add with a string literal, which the narrower type accepts. Nothing outside the class refers to calls, since the field is private.

The shader test joins the two raw resources by starting from an empty string and appending inside a for loop over an int array of two ids. The comment inside the loop explains both the joining and the charset. A helper that reads one raw resource into a String lets the test write the join as the concatenation of the vertex and fragment texts, which is what the loop computes. The charset note moves into the helper, because that is where the bytes are decoded. The decoding stays new String(bytes) with the platform default charset, so the searched text is byte for byte what it is today. The helper declares IOException because readAllBytes does, and the test method already declares Exception. The new import is java.io.IOException, and the looper field needs org.robolectric.shadows.ShadowLooper. Both go in alphabetical position next to their neighbours.

For an example under the scroller test, scroll(0, 0) in the portrait field context today clears calls, adds one pair from the second reading, and casts it back, giving {0.5f, 0.25f}. Under the new lines it adds the same pair to a fresh local list and returns it without a cast. The assertArrayEquals against {0.5f, 0.25f} with tolerance 1e-6f therefore sees the same values.

The landscape part of that test calls scroll(0, 3) before setScreenSize(1920, 1080) and scroll(3, 0) after. Each call now gets its own list as well as its own scroller, so the pair captured before the size change cannot be affected by the later call. Today it is safe only because calls.get(0) returns a new array each time.

For the tilt test, tilt(4) still sends the accelerometer reading 4, 1, 9, moves the clock 300 ms, and sends it again. The view matrix obtained through the helper is the same live array, since contextOf returns the same getOgeContext() result that the chained call did. assertNotEquals on level[0] against view[0] and the zero-tolerance array check after hiding are untouched.

Edge cases are few. The looper field is created per test instance, and Robolectric gives each test its own instance, so a field built at construction is as fresh as the inline calls were. advance takes a long, and the literals 20 and 300 widen without trouble. contextOf is static because it needs no instance state. Inner engine types can still be passed to a static method as a parameter.

Three comments have to be mended. The class header says the class and the scroll helper both record into one shared calls list, which stops being true. It now says the class records its callback names, and the scroll helper keeps positions in a list of its own. The calls javadoc drops the mention of float pairs. The settings test's frame timing comment shortens to its local purpose, since the helper now carries the 16 ms explanation.

No assertion is dropped or loosened. The box checked state, the default sprite drawer after the click, the saved unticked state, the scene's key order, the work type, the launcher redirect, the listener checks around start and unregister, and the six declaration patterns in the shaders are all checked as before. The refactor changes only how the tests reach the looper, the engine context, the raw resources and their recorded results.

@@ -4,7 +4,8 @@
  * build the service, take its engine through surface creation, sizing and visibility, and then
  * idle the main looper so that posted frames run. Sensor readings go through the shadow
  * SensorManager, so they reach only the listeners registered at that moment. The class is also a
- * provider observer, and it and the scroll helper both record into one shared calls list.
+ * provider observer and records the names of its callbacks, while the scroll helper keeps the
+ * positions each scroller reports in a list of its own.
  */
 package com.fentetra.parallax3dspacenebula;
 
@@ -33,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +56,15 @@
 	 */
 	private final OGEContext context = new OGEContext(app);
 	/**
-	 * Holds float pairs from scroll and callback names from the observer methods; each test gets a
-	 * new instance, so the list starts empty.
-	 */
-	private final List<Object> calls = new ArrayList<>();
+	 * Runs what the wallpaper posts to the main thread: its first frame on idle and later frames
+	 * once the looper clock moves on.
+	 */
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+	/**
+	 * Holds the names of the observer callbacks in the order they arrive; each test gets a new
+	 * instance, so the list starts empty.
+	 */
+	private final List<String> calls = new ArrayList<>();
 
 	@Before
 	public void forgetSharedSettings() {
@@ -75,13 +83,28 @@
 		engine.onVisibilityChanged(true);
 		// Runs the frame that becoming visible posted; later frames fall due only after the looper
 		// clock moves on.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		return engine;
 	}
 
+	private static OGEContext contextOf(WallpaperEngine engine) {
+		// The renderer is made on surface creation, so this holds only for an engine that has been
+		// through showWallpaper.
+		return engine.getRenderer().getOgeContext();
+	}
+
+	/**
+	 * Moves the looper clock on by the given time, running every frame that falls due in it.
+	 * Frames repeat every 1000 / 60 = 16 ms in integer division, so any wait of 20 ms or more lets
+	 * at least one frame run.
+	 */
+	private void advance(long millis) {
+		mainLooper.idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void wallpaperDrawsSceneFromAssets() {
-		OGEContext context = showWallpaper().getRenderer().getOgeContext();
+		OGEContext context = contextOf(showWallpaper());
 		// The key order is the scene's insertion order, because the context keeps its objects in a
 		// LinkedHashMap.
 		assertEquals(List.of("nebula", "fog", "glowworms", "fireflies", "sparks"), List.copyOf(context.getObjects().keySet()));
@@ -98,16 +121,15 @@
 
 	@Test
 	public void settingsUntickFogIsKeptAndReachesWallpaper() {
-		OGEContext context = showWallpaper().getRenderer().getOgeContext();
+		OGEContext context = contextOf(showWallpaper());
 		ViewGroup content = Robolectric.buildActivity(Settings.class).setup().get().findViewById(android.R.id.content);
 		// The content view's first child is the settings layout, and its first box belongs to the
 		// first settings item, whose state is read back at the end.
 		CheckBox box = (CheckBox) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertTrue(box.isChecked());
 		box.performClick();
-		// Frames repeat every 1000 / 60 = 16 ms in integer division, so advancing 20 ms lets at
-		// least one frame run after the click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Lets at least one frame run after the click.
+		advance(20);
 		assertSame(context.getResources().getDefaultDrawer(Resources.EDefaultDrawers.SPRITE), context.getObjects().get("fog").getModelDrawer());
 		forgetSharedSettings();
 		assertFalse(API.getSettings(app).getItems().get(0).getState());
@@ -118,7 +140,7 @@
 		WallpaperEngine engine = showWallpaper();
 		// The scene hands out its live matrix, so this array changes in place as the eye moves;
 		// the clones freeze its values.
-		float[] view = engine.getRenderer().getOgeContext().getScene().getViewMatrix();
+		float[] view = contextOf(engine).getScene().getViewMatrix();
 		float[] level = view.clone();
 		tilt(4);
 		assertNotEquals(level[0], view[0]);
@@ -134,7 +156,7 @@
 		// A fresh scroller gives nothing for its first reading (see scroll), so the same tilt is
 		// sent twice; the 300 ms between them also lets queued frames run.
 		send(Sensor.TYPE_ACCELEROMETER, ax, 1, 9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advance(300);
 		send(Sensor.TYPE_ACCELEROMETER, ax, 1, 9);
 	}
 
@@ -145,15 +167,15 @@
 	}
 
 	private float[] scroll(float ax, float ay) {
-		calls.clear();
-		// Each call builds a new scroller, so every result starts from the same state; the action
-		// records x and y, both in 0..1.
-		GyroScroller scroller = new GyroScroller(context, (c, x, y) -> calls.add(new float[]{x, y}));
+		// Each call builds a new scroller and a new list, so every result starts from the same
+		// state; the action records x and y, both in 0..1.
+		List<float[]> scrolls = new ArrayList<>();
+		GyroScroller scroller = new GyroScroller(context, (c, x, y) -> scrolls.add(new float[]{x, y}));
 		scroller.acceleration(ax, ay, SensorManager.GRAVITY_EARTH);
-		assertTrue(calls.isEmpty());
+		assertTrue(scrolls.isEmpty());
 		scroller.acceleration(ax, ay, SensorManager.GRAVITY_EARTH);
 		// Throws if the second reading still produced no scroll.
-		return (float[]) calls.get(0);
+		return scrolls.get(0);
 	}
 
 	@Test
@@ -200,15 +222,16 @@
 		calls.add("geomagneticField");
 	}
 
+	private String rawText(int id) throws IOException {
+		// The bytes are decoded with the platform default charset.
+		return new String(app.getResources().openRawResource(id).readAllBytes());
+	}
+
 	@Test
 	public void colorWavesShadersDeclareWhatInitNames() throws Exception {
 		new ColorsWavesSpriteDrawer().init(app, context, new Parameters());
-		String shaders = "";
-		for (int id : new int[]{R.raw.color_waves_sprite_shader_vertex, R.raw.color_waves_sprite_shader_fragment}) {
-			// Both shader sources are joined so that one search covers either file; the bytes are
-			// decoded with the platform default charset.
-			shaders += new String(app.getResources().openRawResource(id).readAllBytes());
-		}
+		// Both shader sources are joined so that one search covers either file.
+		String shaders = rawText(R.raw.color_waves_sprite_shader_vertex) + rawText(R.raw.color_waves_sprite_shader_fragment);
 		for (String name : "a_position a_textureCoord u_MVP_Matrix texture lifeTime iResolution".split(" ")) {
 			// Matches declarations such as uniform mat4 u_MVP_Matrix; with a single type word and
 			// single spaces, so a precision qualifier placed before the type would fail the check.
